When someone picks files in a torrent, a folder row shows only the folder's total size. If just some of its files are checked, the box goes to its in-between state, but nothing says how much of the folder will actually be downloaded, so the user has to open it and add up the files by hand. A partly selected folder should show the size of its checked files next to its total. Folders that are wholly checked or wholly unchecked should read as they do now, and the text must stay right when the folder's own box is tapped.

A folder row already knows which files it covers. It has `indices`, and it compares the `selection` slots behind them to decide whether the box is checked, unchecked or indeterminate. The size label ignores all of that: it is `Formatter.formatShortFileSize` over `item.getLength()`, whatever the selection holds. So the row tells the user that a folder is mixed, and then prints a size that is true only of the whole folder.

That matters because size is usually the reason for leaving files out. The in-between box says "some", which covers anything from one tiny text file to everything but one tiny text file. The number that helps is the sum over the checked files, and the row is the natural place for it, since it already has a size label.

Take a folder with three files of 700,000,000, 400,000,000 and 300,000,000 bytes, where only the first is checked. The selection values are true, false, false. Today the loop starts from true, meets false, sets `checked` to null and the box becomes indeterminate, while the label gives the total, about 1.4 GB. With the new label the box is the same and the text reads roughly "700 MB / 1.4 GB", with the exact digits and units left to the platform formatter.

To add up checked bytes I need each file's length under the same index that `selection` uses. The indices alone don't give that, and the folder node gives only its own total. `torrent.getFiles()` looks tempting, but here it serves only for its size, and relying on its elements would mean assuming that their order matches the file indices. The entries from `findEntries` are safer: a file node carries a file with both `getIndex()` and `getLength()`, so nothing about ordering has to be assumed.

I could do that walk each time a mixed folder row is drawn, but rows are drawn again on every scroll, and one deep folder would then be walked over and over. Lengths don't change while the adapter lives, so I prefer to walk the tree once in the constructor and keep a `long[]`. Drawing a row then costs at most a few passes over `indices`, which is the same order of work as the present tri-state check. The price is some extra work at construction. If `findEntries` turns out to scan every file on each call, a torrent with very many folders would feel it there, and that is worth checking on a large one.

The array takes its size from `torrent.getFiles().size()`, the same count that a default selection uses, and not from `selection.length`. A caller may hand in its own selection, and I don't want filling the lengths to depend on how long that array is. When there is no torrent, or the torrent has no info yet, there is no tree to walk, so the lengths stay an empty array.

The walk itself is a small recursion. For a file it stores the length at the file's index, and for a folder it calls itself with the folder's name appended to the path. Its depth is the nesting of the folders, which is modest in practice. A file node without its file object throws a `NullPointerException` through `Preconditions.checkNotNull`. I take that over skipping the node quietly, because a skipped file would make the sum wrong with no sign of it.

The rule for when to show two numbers has to be the rule that makes the box indeterminate. If the label compared bytes instead, a folder whose only unchecked file is empty would have equal sums and lose its second number while the box still said "some". So I move the comparison into one helper, `isPartlySelected`, and let both the box and the label ask it. In the case where the only checked file is the empty one, the label then shows a zero size before the total, which is correct.

Moving the comparison must not change what the box shows. Today an empty `indices` gives false, so the box is unchecked; the helper's loop doesn't run, the folder is not partly selected, and `!indices.isEmpty() && selection[indices.get(0)]` is false as well. All true gives a checked box both ways and all false an unchecked one. For true, true, false the old loop reaches null, and the helper returns true at the third file, so the box is indeterminate in both.

For folders that are not mixed I keep the single total. Writing the total twice for a fully checked folder, or a zero before it for an unchecked one, only repeats what the box already says and makes every row noisier. It also means that in the default state, where every file starts selected, no folder label reads differently from now.

Tapping the folder's own box is the case that is easy to miss. `toggleFolderChecked` writes the new value into every slot and tells the listener, but it doesn't redraw the list. In the example above, the label would go on saying "700 MB / 1.4 GB" after a tap that left the folder all checked or all unchecked. So the method also receives the folder node and the size label, and sets the text again once the slots are written. Calling `notifyDataSetChanged()` there would work too, but it rebuilds the visible rows for the sake of one label and could cut short the box's own animation.

The other ways a folder's state can change should need nothing more. Checking a single file happens inside the folder that holds it, and going back up runs through the path change, which ends in `notifyDataSetChanged()`, so the parent's row is built afresh. The check-all and uncheck-all choice probably redraws the list as well, since it affects every row shown; I would confirm that by hand.

Nothing changes for the code that builds the adapter. `TorrentFilesFragment` passes an activity, a selection, a path and a listener, and saves what `getSelected()` returns into its state bundle. The constructor keeps those parameters, the lengths stay private, and the listener is still called with `selection` alone. The separator between the two sizes is a plain slash with no words around it, so no translated string is needed.

A test should pin the label for four folders: all checked, none checked, mixed, and mixed with the checked file sitting in a nested subfolder, since the last one shows that the walk goes below the first level. It should also click the box of a mixed folder and expect the plain total straight away, without a redraw. A folder whose only checked file has length zero is worth a case too, because it separates the count-based rule from a byte-based one. Finally, an adapter built without torrent info should still construct and hold no rows.

@@ -4,7 +4,8 @@
  * root. setPath loads that folder's entries from the torrent info, sorts them and redraws the
  * list, adding a ".." header row when the folder is not the root. getView builds file rows that
  * toggle one file, folder rows that toggle every file beneath them and open on tap, and a header
- * row that goes up a level or back to the root. A long press on any row offers checking or
+ * row that goes up a level or back to the root. A folder that is only partly selected shows the
+ * size of its checked files before its total size. A long press on any row offers checking or
  * unchecking everything shown.
  */
 package com.dalmeria.piratecat.model;
@@ -53,6 +54,10 @@
      */
     private final boolean[] selection;
     /**
+     * File lengths in bytes, indexed like selection, for adding up the checked part of a folder.
+     */
+    private final long[] lengths;
+    /**
      * Immutable, sorted, and with the ".." header at position 0 whenever path is non-empty.
      */
     private List<TorrentNode> entries;
@@ -87,14 +92,48 @@
 
     /**
      * The folder box already holds its post-click state, and every file under the folder takes
-     * that value.
-     */
-    private void toggleFolderChecked(List<Integer> indices, IndeterminateCheckBox folderCheckBox, View v) {
+     * that value. The list is not redrawn here, so the size label is brought up to date directly.
+     */
+    private void toggleFolderChecked(TorrentNode folder, List<Integer> indices,
+                                     IndeterminateCheckBox folderCheckBox, TextView size, View v) {
         for (int idx : indices) {
             selection[idx] = folderCheckBox.isChecked();
         }
+        size.setText(formatFolderSize(folder, indices));
 
         listener.onSelectionChanged(selection);
+    }
+
+    /**
+     * True when some but not all of the files are checked, e.g. for true, true, false; an empty
+     * folder is never partly selected.
+     */
+    private boolean isPartlySelected(List<Integer> indices) {
+        for (int idx : indices) {
+            if (selection[idx] != selection[indices.get(0)]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A partly selected folder gets the size of its checked files before its total, e.g.
+     * "700 MB / 1.4 GB"; a folder that is wholly checked or unchecked gets the total alone.
+     */
+    private String formatFolderSize(TorrentNode folder, List<Integer> indices) {
+        String total = Formatter.formatShortFileSize(activity, folder.getLength());
+        if (!isPartlySelected(indices)) {
+            return total;
+        }
+
+        long selected = 0;
+        for (int idx : indices) {
+            if (selection[idx]) {
+                selected += lengths[idx];
+            }
+        }
+        return Formatter.formatShortFileSize(activity, selected) + " / " + total;
     }
 
     /**
@@ -145,6 +184,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the tree from the given folder down and stores each file's length under its index.
+     */
+    private void collectLengths(List<String> folder) {
+        for (TorrentNode node : torrent.getInfo().findEntries(folder)) {
+            if (node.isFile()) {
+                TorrentFile file = Preconditions.checkNotNull(node.getFile());
+                lengths[file.getIndex()] = file.getLength();
+            } else {
+                collectLengths(ImmutableList.<String>builder().addAll(folder).add(node.getName()).build());
+            }
+        }
     }
 
     private void navigateUp(View item) {
@@ -197,6 +250,15 @@
             Arrays.fill(selection, true);
         } else {
             selection = new boolean[0];
+        }
+
+        // Sized by the torrent and not by the selection, which may come from the caller. Without
+        // torrent info there is no tree to walk, so the array is empty.
+        if (torrent != null && torrent.getInfo() != null) {
+            lengths = new long[torrent.getFiles().size()];
+            collectLengths(Collections.emptyList());
+        } else {
+            lengths = new long[0];
         }
 
         // Sends the initial selection so the listener starts with the same state as the rows.
@@ -281,28 +343,19 @@
             // Indices of every file under this folder, looked up by the folder's full path.
             List<Integer> indices = torrent.getInfo().getFileIndices(new ImmutableList.Builder<String>().addAll(path).add(item.getName()).build());
 
-            // The folder starts from its first file's state, and any file that differs makes it
-            // indeterminate (null); e.g. true, true, false gives null, and an empty folder shows
-            // unchecked.
-            Boolean checked = indices.isEmpty() || !selection[indices.get(0)] ? Boolean.FALSE : Boolean.TRUE;
-
-            for (int idx: indices) {
-                if (checked != null && checked != selection[idx]) {
-                    checked = null;
-                }
-            }
-
-            if (checked != null) {
-                folderCheckBox.setIndeterminate(false);
-                folderCheckBox.setChecked(checked);
-            } else {
+            // A mix of checked and unchecked files makes the box indeterminate; otherwise the
+            // first file speaks for all of them, and an empty folder shows unchecked.
+            if (isPartlySelected(indices)) {
                 folderCheckBox.setIndeterminate(true);
                 folderCheckBox.setState(null);
+            } else {
+                folderCheckBox.setIndeterminate(false);
+                folderCheckBox.setChecked(!indices.isEmpty() && selection[indices.get(0)]);
             }
 
             name.setText(item.getName());
-            size.setText(Formatter.formatShortFileSize(v.getContext(), item.getLength()));
-            View.OnClickListener checkListener = (View l) -> toggleFolderChecked(indices, folderCheckBox, l);
+            size.setText(formatFolderSize(item, indices));
+            View.OnClickListener checkListener = (View l) -> toggleFolderChecked(item, indices, folderCheckBox, size, l);
 
             // Tapping the row opens the folder, while a tap on the box only changes the selection.
             v.setOnClickListener((View l) -> openFolder(item, l));
